The order submission bean holds the submission values and declares the key names they travel under, but nothing joins the two. Whoever sends an order has to pair each value with its key by hand, which is easy to get wrong where names differ, as with the group id and group_seq. The bean should hand over its keyed values in one go, under its request keys. Values still null, and a final-payment type still at -1, should be absent; numeric settings always appear. Merchant id and presale phone, which have no request key, stay out. Existing accessors, keys and defaults must not change.

The class is a holder for one order submission. It declares a run of string constants such as FROM_TYPE and CARD_REMAIN, and its own comment says they are key names for the values held below and that nothing inside the class reads them. The header comment says the same from the other side: no method checks or derives anything. So the keys and the values sit together, but the rule for which key belongs to which value is written nowhere in the class.

That rule is not always obvious from the names. The key for groupId is GROUP_SEQ, with the text "group_seq", while a constant called INTENT_GROUP_ID with the text "group_id" stands just above it. Someone who goes by the field name picks the second one. The activity id has the same trap between INTENT_ACT_ID and GROUP_ACT_SEQ. I know that the model which submits orders pairs them by hand today, putting literals such as "group_seq" next to getter calls, so the constants do not even protect against a typing slip there.

The cause is a missing responsibility rather than a faulty line. The bean is the one place that knows both halves, so I want it to do the pairing. I add a public method, toRequestParams(), that returns a map from key to value, built from the class's own constants. A caller that needs a request body can then take the whole set, and a new setting gets its key in the same class that declares it.

I consider only telling callers to use the constants instead of literals. That helps with spelling, but it leaves the choice between "group_id" and "group_seq" with each caller, and that choice is the harder half. I also consider driving the pairing from annotations or reflection over the fields. For fewer than twenty values that is more machinery than the class deserves, and it hides exactly what I want to be readable. Plain put calls show each pair on one line.

The next decision is what to do with values nobody has set. Most of the strings and objects are null until then, and an ordinary order has no group id and no VVIP card. Sending keys with null values for those would be noise, and how a null is written out depends on whatever serialises the map. I leave a key out while its value is null, through one small helper, putIfSet, so the rule is stated once. Null is the only test: an empty string or an empty voucher list is something a caller chose, and it goes in.

The numeric settings cannot follow that rule. For isSeperate, overseas, payCode, useScore and account_balance, a zero that was set looks the same as a zero that was never touched. Dropping zeros would lose real answers, for instance a flag deliberately set to 0. So these five always go in, and the method comment gives the reason.

The final-payment type is the one number with a proper marker for unset. It starts at -1, which the field comment ties to PreSalePayType.NOT_KNOW, so I leave PRESALE_PAY_TYPE out while the field has that value. I compare against NOT_KNOW.getValue() rather than a bare -1, so the code says what it means. Any other number is passed on as it stands, including one the enum does not define, because the field accepts such values and the map is not the place to start rejecting them.

Two held values do not go in. merchantId has a key only in the INTENT_ set, and the class comment on that set warns that it is not interchangeable with the others. preSalePhone has no key constant at all. I could invent keys for both, but that would be guessing at what the server expects. I say in the method comment that they are left out, so a reader does not take it for an oversight.

Take a bean where a caller sets the pay code to 7, cardUsed to "50.00" and groupId to "G12", and nothing else. At present the caller has to fetch each value and remember its key, GROUP_SEQ included. With the new method the result has seven entries, in this order: SEPARATE with 0, OVERSEAS with 0, PAY_CODE with 7, CARD_USED with "50.00", ACCOUNT_BALANCE with 0.0, USE_SCORE with 0 and GROUP_SEQ with "G12". There is no consignee, no VVIP entry and no final-payment type.

Now take an untouched bean and set only the final-payment type to 0. Zero is not -1, so the map has PRESALE_PAY_TYPE with 0 besides the five numeric settings that are always there. Set it back to -1 and the key disappears again. Set it to 9 and the map has 9. That difference between 0 and -1 is the easiest thing to break later, for example by someone who treats every zero as unset.

I use a LinkedHashMap so the entries keep the order in which they are put. No receiver should need that, but a stable order makes a body easier to read and to compare in a test. Every call builds a new map, so a caller may add its own entries without touching the bean. The consignee and the voucher list are handed over as they are, not copied, so a later change to that list shows through the map too. I note this in the comment rather than copying, since the map is meant to be sent soon after it is built.

I split the work by subject: payment, presale, VVIP and group buy each get a private method, with the few general values in the public one. A single method of sixteen puts or more would also work, but the subjects follow how the settings are used, and the presale rule gets a place of its own. The helpers are private, so the only new thing for the rest of the program is the one public method.

Some comments become false and have to move with the code. The header can no longer say that no method derives anything, and the comment on the keys can no longer say that nothing in the class reads them. It matters more now, because changing a key string also changes the map. The -1 default gains a meaning, so its comment mentions it, and the two group keys get a short comment naming the fields they carry. No key text, default or accessor changes, and since the class adds no field and declares its own serialVersionUID, its serialised form stays as it is.

The submitting model keeps working as it does, and moving it over is a separate step. Before that happens, someone has to check under which conditions it sends each value, because the map may well include FROM_TYPE or GROUP_ACT_SEQ where a particular request does not. A test should pin the five entries of an untouched bean, the pairing of groupId and groupActId with their keys, the absence of null values, the presence of an empty string, the 0 and -1 cases of the final-payment type, and that merchantId and preSalePhone never appear.

@@ -4,17 +4,20 @@
  * settings, group-buy and merchant ids, VVIP card details and account balance. String constants
  * give key names for these values, and two nested enums give the integer codes for order types and
  * presale final-payment types. All of it is plain state set through setters or, for the public
- * fields, directly; no method checks or derives anything.
+ * fields, directly, and nothing is checked on the way in. toRequestParams() gathers the values
+ * that have a request key into one map.
  */
 package com.calmebex.market.order.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubmitOrderBean implements Serializable {
     /**
-     * Key names for the values held below; nothing inside this class reads them, so changing a
-     * string changes the key everywhere these constants are used.
+     * Key names for the values held below; toRequestParams() files the values under them, so
+     * changing a string changes the key in that map and everywhere else these constants are used.
      */
     public static final String FROM_TYPE = "from_type";
     public static final String CARD_REMAIN = "card_remain";
@@ -46,6 +49,10 @@
     public static final String INTENT_MERCHANT_ID = "merchant_id";
     public static final String INTENT_GROUP_ID = "group_id";
     public static final String INTENT_ACT_ID = "act_id";
+    /**
+     * Request keys again, not INTENT_ keys: toRequestParams() files groupId under GROUP_SEQ and
+     * groupActId under GROUP_ACT_SEQ.
+     */
     public static final String GROUP_SEQ = "group_seq";
     public static final String GROUP_ACT_SEQ = "group_act_seq";
     private static final long serialVersionUID = 8078587825140444703L;
@@ -74,6 +81,7 @@
     /**
      * Starts at -1, the same number as PreSalePayType.NOT_KNOW, so an untouched bean reports an
      * unknown final-payment type; as a plain int it also accepts values outside the enum.
+     * toRequestParams() leaves the type out while it is -1 and passes any other value on as is.
      */
     private int preSalePayType = -1;
     /**
@@ -258,6 +266,76 @@
 
     public void setAccount_balance(double account_balance) {
         this.account_balance = account_balance;
+    }
+
+    /**
+     * Gathers the values held here into one map, each under its request key from the constants
+     * above. The map is new on every call and keeps the order in which the values are put; the
+     * consignee and the voucher list in it are the bean's own objects, not copies.
+     *
+     * Values that can be null are left out while they are null, so an ordinary order carries no
+     * keys for a group buy or a VVIP card. An empty string or an empty list counts as set and
+     * goes in. The int settings and the account balance always go in, because a zero that was set
+     * cannot be told apart from an untouched one; only the final-payment type has an unset mark.
+     *
+     * merchantId and preSalePhone are not part of the map: the first has only an INTENT_ key and
+     * the second has no key at all.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfSet(params, FROM_TYPE, fromType);
+        params.put(SEPARATE, isSeperate);
+        params.put(OVERSEAS, overseas);
+        putIfSet(params, CONSIGNEE, consignee);
+        putPaymentParams(params);
+        putPreSaleParams(params);
+        putVVIPParams(params);
+        putGroupParams(params);
+        return params;
+    }
+
+    /**
+     * Everything that pays for the order: payment code and password, prepaid card, account
+     * balance, points and vouchers.
+     */
+    private void putPaymentParams(Map<String, Object> params) {
+        params.put(PAY_CODE, payCode);
+        putIfSet(params, PASSWORD, password);
+        putIfSet(params, CARD_USED, cardUsed);
+        putIfSet(params, CARD_REMAIN, cardRemain);
+        putIfSet(params, CARD_REAL_REMAIN, cardRealRemain);
+        params.put(ACCOUNT_BALANCE, account_balance);
+        params.put(USE_SCORE, useScore);
+        putIfSet(params, VOUCHERS, vouchers);
+    }
+
+    /**
+     * Zero is a real final-payment type (BARGAIN_PAY), so only NOT_KNOW counts as unset here.
+     */
+    private void putPreSaleParams(Map<String, Object> params) {
+        if (preSalePayType != PreSalePayType.NOT_KNOW.getValue()) {
+            params.put(PRESALE_PAY_TYPE, preSalePayType);
+        }
+    }
+
+    private void putVVIPParams(Map<String, Object> params) {
+        putIfSet(params, VVIP_SHOP_POINTS, VVIPShopPoints);
+        putIfSet(params, VVIP_CARD_NO, VVIPCardNo);
+        putIfSet(params, VVIP_CARD_PHONE, VVIPCardPhone);
+    }
+
+    private void putGroupParams(Map<String, Object> params) {
+        putIfSet(params, GROUP_SEQ, groupId);
+        putIfSet(params, GROUP_ACT_SEQ, groupActId);
+    }
+
+    /**
+     * Null is the only value that counts as not set.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
